The local checks behind the get-code button are only tried with an empty phone and a 10-digit number. An 11-digit number with a wrong leading digit is refused on submit but never tried on the code button. That check should be covered there too, and shown to send no SMS.

In badFieldsAreRefusedBeforeAnythingIsSent, the codeCases table drives the get-code button. It has two rows: an empty phone, which should give input_phone_num, and "1380000000", which is one digit short and should give input_ok_phone_num. The submit table below it also tries "23912345678", an 11-digit number starting with 2, and expects input_ok_phone_num. So the test pins down that the prefix rule applies on submit. Nothing pins it down for the code request, where a wrongly accepted number would cost a real SMS. The screen probably uses one validation for both paths, but a test should not depend on that.

I want to add that number as a third row of codeCases rather than write a separate test. The loop already types the phone, clicks btn_gain_vcode, compares the latest toast and checks that the progress dialog is hidden. A new row gets all four steps for free. I am not adding a 12-digit row, because the phone field may cap its input length and quietly truncate the number to a valid one. That would make the row test the field rather than the check.

Today, typing "23912345678" and clicking the code button is never exercised. With the new row it must toast input_ok_phone_num, and register.progressDialog.isShowing() must stay false. The closing check only asks the server about NEW_PHONE, so it would not notice an SMS sent to the number starting with 2. I also want to assert that server.lastSms("23912345678") is null, and to reword the comment above the checks so it names both numbers. The existing NEW_PHONE assertion stays as it is.

The table becomes one row per line, like the cases table below it, so the three phones and their toasts read clearly. The comment describing the rows is updated to match. Nothing else in the test changes. The activity is still reused across rows, and only the phone field is retyped between code cases.

@@ -65,9 +65,13 @@
     @Test
     public void badFieldsAreRefusedBeforeAnythingIsSent() {
         RegisterActivity register = openRegister();
-        // Each row is {phone, expected toast}: an empty phone, then a 10-digit number that is one
-        // digit short.
-        String[][] codeCases = {{"", str(R.string.input_phone_num)}, {"1380000000", str(R.string.input_ok_phone_num)}};
+        // Each row is {phone, expected toast}: an empty phone, a 10-digit number that is one digit
+        // short, and an 11-digit number starting with 2, which the submit cases below also refuse.
+        String[][] codeCases = {
+                {"", str(R.string.input_phone_num)},
+                {"1380000000", str(R.string.input_ok_phone_num)},
+                {"23912345678", str(R.string.input_ok_phone_num)},
+        };
         for (String[] c : codeCases) {
             // Only the phone field changes between cases, since the same activity is reused.
             type(register, R.id.edt_register_phone, c[0]);
@@ -98,8 +102,10 @@
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             assertFalse("nothing sent for " + c[5], register.progressDialog.isShowing());
         }
-        // No SMS is recorded for NEW_PHONE, so none of the cases above reached the server.
+        // No SMS is recorded for NEW_PHONE or for the number starting with 2, so none of the cases
+        // above reached the server.
         assertNull(server.lastSms(NEW_PHONE));
+        assertNull("no code for a number starting with 2", server.lastSms("23912345678"));
     }
 
     @Test
